The collection detail list shows one amount per EMI record but never says what those amounts add up to, so anyone checking a month or the pending collections has to add the rows by hand.

Please end every non-empty list with one extra row showing the total collected amount, in the same currency format as the record rows. Records without an amount count as zero. The label should read "Total", or its Hindi equivalent when Hindi is selected, and the row should stand out in bold. Record rows keep their positions and content, and a null or empty list still shows nothing.

At present the adapter maps records to rows one to one. getItemCount returns the size of collectionDataList, or zero when the list is null, and onBindViewHolder goes straight to the record at the given position. Each amount is written into tvAmount for its own row and then forgotten. Nothing in this path sums the amounts, so the sum of the column appears nowhere in the list.

The adapter is the natural place for the total, because it already holds the full list and already decides how an amount looks. MonthWiseCollectionDetailActivity and PendingCollectionDetailCallback each construct it with an activity and a list of records. If the total were a separate view on each screen, both screens would need the same summing and formatting code. With the total inside the adapter, both get it through the constructor call they already make.

I put the total after the records, not before them. A header row would shift every record by one, so position 0 would no longer be the first record, and any caller that turns a position into a list index would be wrong. With the total at the end, position i is still record i for every i below the list size, and only the position equal to the list size is new.

getItemCount therefore returns the record count plus one when there is at least one record, and zero otherwise. I keep the zero for an empty list on purpose. A lone row reading zero would look like data, and a screen that uses the item count to decide whether to show an empty message would stop doing so. The null case gives zero, as it does now.

To tell the rows apart I override getItemViewType. It returns VIEW_TYPE_TOTAL when the position equals the list size and VIEW_TYPE_RECORD for every other position. VIEW_TYPE_RECORD is 0, which is also what RecyclerView's default implementation returns, so record rows keep the view type they have today. Comparing against the nullable size also means that a null list cannot throw there.

Both types inflate the same inquiry_list_item layout, so I could have used a single type and branched only while binding. The reason for two types is the bold text. A typeface set on a recycled view stays there until something resets it, so with a shared type a record row could inherit bold from a holder that showed the total earlier. With a separate type, onCreateViewHolder sets bold once on tvName and tvAmount, and RecyclerView reuses those holders only for the total. No record row has to reset anything.

Take three records with amounts 1500.5, null and 250, in a locale that uses a point as the decimal separator. Today getItemCount gives 3, and the amounts read "₹ 1500.50", "₹ 0" and "₹ 250.00". With the new code getItemCount gives 4. The first three rows show the same amounts, and position 3 shows "Total" with "₹ 1750.50". For an empty list both the present and the new code give 0 rows.

The null amount in that example needs a decision. Its row prints "₹ 0" without decimals, through a branch that I leave alone, so counting it as zero in the sum agrees with what the user sees. The total always goes through the two-decimal format, so a list in which every amount is null ends with "₹ 0.00". That differs slightly from the "₹ 0" above it, but a total with a fixed number of decimals seems the clearer choice.

The total has to look like the amounts above it, so the currency sign and the "%.2f" pattern move into formatAmount, which both kinds of row call. It takes a Number, because the record row only needs to hand its value on to String.format and the total is a Double. The default locale still decides the decimal separator, now for both rows alike. In bindTotal I read collectedAmount as a nullable Number and convert it to Double for summing. Any binary rounding error in the sum should be far below the two decimals shown for realistic amounts.

I considered splitting the total by status, since a record can carry one. The status is display text with a Hindi and an English variant, and the Hindi variant can be missing. Grouping by that text could put the same status into two groups when only some records have the Hindi name. One sum over the whole column is unambiguous and answers the basic question, so I stop there.

The total row has no installment date, status or collector of its own. Its label goes into tvName, which holds the date on record rows, and bindTotal hides tvInquiryNo, tvStatus, layoutEditDelete and ivImage. The label follows the same comparison of the session language with lbl_hi that the file's opening comment describes for status and collector. I write the Hindi word with Unicode escapes inside the code, which keeps the change to this one file and leaves the string resources alone.

The sum is computed when the total row is bound, not when the adapter is constructed. collectionDataList is public and can be replaced, so a sum taken in init could describe a list that is no longer shown. Binding walks the list once, and RecyclerView binds that row only when it comes into view or is refreshed, so the cost is small. getItemCount, which RecyclerView calls often, still only reads a size.

There is one consequence for notifications. After notifyDataSetChanged the total is rebound and correct, but notifyItemChanged on a single record leaves a visible total as it was, so such a caller must refresh the last position too. Filling an empty list and reporting only the records with notifyItemRangeInserted would also be one row short, because the total appears with them. The callers I know of build a new adapter around their list, so this is probably not an issue, but it should be checked, along with any code that treats itemCount as the number of records.

A test should pin the item count for a null list, an empty list and a list of three records, which is 0, 0 and 4. It should check that only the last position has the total view type, that the amounts above give "₹ 1750.50" in a fixed locale, and that the label changes with the selected language. A check on a device is also worthwhile, to confirm that inquiry_list_item still lays out well with those four views gone and that record rows never turn bold while scrolling.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of EMI collection records as rows in a RecyclerView, reusing the shared
  * inquiry_list_item layout. The constructor keeps the list, getItemCount reads its size, and
- * onBindViewHolder fills one recycled row per position. Each row shows a reformatted installment
+ * onBindViewHolder fills one recycled row per position. A non-empty list ends with one more row
+ * that shows the total of the amounts. Every other row shows a reformatted installment
  * date, an amount with two decimals, a status and a collector name. Status and collector use the
  * Hindi fields when the session language equals the lbl_hi string, and fall back to the English
  * fields otherwise.
  */
 package com.quadaro.gramhaat.activities.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
 ) : RecyclerView.Adapter<CollectionDetailListAdapter.MyViewHolder>() {
     private var context: AppCompatActivity? = null
     /**
-     * This field is public, so callers can replace the list. getItemCount and onBindViewHolder
-     * both read it on every call.
+     * This field is public, so callers can replace the list. getItemCount, getItemViewType and
+     * onBindViewHolder all read it on every call. The total is summed when its row is bound, so
+     * a change to a single record must also be notified for the last position.
      */
     public var collectionDataList: ArrayList<EMICollectedData>? = null
     private var collectionList: ArrayList<EMICollectedData>? = null
@@ -49,15 +52,35 @@
             R.layout.inquiry_list_item, parent, false
         )
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a record row.
+            holder.tvName.setTypeface(holder.tvName.typeface, Typeface.BOLD)
+            holder.tvAmount.setTypeface(holder.tvAmount.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return if (collectionDataList != null) collectionDataList!!.size else 0
+        // A null or empty list gives zero rows, so onBindViewHolder is never reached with a null
+        // list. Otherwise the total row follows the records.
+        val recordCount = collectionDataList?.size ?: 0
+        return if (recordCount > 0) recordCount + 1 else 0
+    }
+
+    /**
+     * The total comes after the last record, so a record's position is still its list index.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == collectionDataList?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_RECORD
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         // The position comes from getItemCount, so changing the list without notifying the adapter
         // can put the index out of range.
         val data = collectionDataList!![position]
@@ -72,15 +95,8 @@
             holder.tvName.setText("")
         }
 
-        // For example, 1500.5 becomes the currency sign, a space and "1500.50". A null amount
-        // becomes "0" with no decimals. String.format uses the default locale, so the decimal
-        // separator can differ by locale.
-        if (data.collectedAmount != null) holder.tvAmount.setText(
-            "\u20B9 " + String.format(
-                "%.2f",
-                data.collectedAmount
-            )
-        )
+        // A null amount becomes "0" with no decimals.
+        if (data.collectedAmount != null) holder.tvAmount.setText(formatAmount(data.collectedAmount!!))
         else holder.tvAmount.setText("\u20B9 " + 0)
 
         // Fallback order: the trimmed Hindi name if it is non-blank, then the trimmed English
@@ -132,6 +148,39 @@
     }
 
     /**
+     * Fills the last row with the sum of the amounts above it. The remaining views describe a
+     * single record, so they are hidden here.
+     */
+    private fun bindTotal(holder: MyViewHolder) {
+        // A null amount counts as zero, which matches the "0" that its own row shows.
+        var total = 0.0
+        for (data in collectionDataList!!) {
+            val amount: Number? = data.collectedAmount
+            total += amount?.toDouble() ?: 0.0
+        }
+
+        if (SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
+            holder.tvName.setText("\u0915\u0941\u0932")
+        } else {
+            holder.tvName.setText("Total")
+        }
+        holder.tvAmount.setText(formatAmount(total))
+
+        holder.tvInquiryNo.setVisibility(View.GONE)
+        holder.layoutEditDelete.setVisibility(View.GONE)
+        holder.tvStatus.setVisibility(View.GONE)
+        holder.ivImage.setVisibility(View.GONE)
+    }
+
+    /**
+     * For example, 1500.5 becomes the currency sign, a space and "1500.50". String.format uses
+     * the default locale, so the decimal separator can differ by locale.
+     */
+    private fun formatAmount(amount: Number): String {
+        return "\u20B9 " + String.format("%.2f", amount)
+    }
+
+    /**
      * Views are looked up once when the holder is created, not on each bind.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,4 +192,9 @@
         var tvStatus: TextView = view.findViewById(R.id.tvStatus)
         var layoutMain: LinearLayout = view.findViewById(R.id.layoutMain)
     }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
